A header keeps the very Date objects it is given and hands the same objects back. This covers the message, initial message, event and modification dates and the event period. If a caller reuses or changes a Date after setting it, or changes a Date it got from the header, the header's value changes silently. The message then goes out with a different date than the one that was set. Each header should own its dates: later changes on either side must not reach the stored value. Values, nulls and everything marshalled should stay as they are today.

All five Date properties of the header work the same way. The getters return the field itself, and the setters assign the argument straight to the field. Four of them are the xs:dateTime fields: messageDate, initialMessageDate, eventDate and modificationDate. The fifth is eventPeriod, the gYear. The comment inside setMessageDate says so openly: dates are stored and returned by reference, so changing a Date after passing it in changes the header too. That comment describes the behaviour accurately, but the behaviour is a trap. java.util.Date is mutable, and both directions leak.

The cause is plain aliasing. The header and its caller share one Date instance. Nothing in the header can tell that the value moved, so a later marshal writes whatever the shared object holds at that moment. This bites code that builds several headers in a loop from one reusable Date and shifts it with setTime between them. Every header built that way ends up with the last value. It also bites code that reads a date from the header and adjusts it locally, for example to compute a follow-up date, and corrupts the header without meaning to.

A concrete case shows it. Take Date d = new Date(0), call setMessageDate(d), then call d.setTime(86400000L). Today getMessageDate().getTime() returns 86400000, and the marshalled messageDate is one day later than the value that was set. After the fix the header stores its own Date. The same sequence then leaves getMessageDate().getTime() at 0, and d moves alone. The second case goes the other way: getEventPeriod().setTime(0L) today rewrites the header's event period, and after the fix it only changes the returned object.

I want copies at both ends, in the getter and in the setter. Copying only in the setter would still let a caller reach the stored object through the getter. That is also how values read from XML would leak, because with field access JAXB fills the fields directly and the setters never run for unmarshalled headers. Copying only in the getter would still keep the caller's object after a set. So every one of the five getters returns a copy, and every setter stores a copy.

I add one private static helper near the other accessors and route all ten accessors through it. It returns null for null and otherwise new Date(value.getTime()). Null has to pass through unchanged, because the optional dates are legitimately absent and a null field is what keeps them out of the marshalled output. A helper keeps the ten call sites to a single expression each, instead of repeating the null check ten times.

I considered clone() instead of the constructor, but I prefer the plain constructor. clone() on a subclass such as java.sql.Timestamp hands back another instance of that subclass, with its own equals rules and extra state. A copy built from getTime() is always a plain Date that holds the instant in milliseconds, which is all a Date can mean here. The one thing lost is the sub-millisecond part a Timestamp might carry. The dateTime adapter is probably built around java.util.Date, so that part would probably not reach the XML anyway. Switching the fields to an immutable type such as Instant is also out of the question: it would change the public getter and setter signatures and the adapter binding, and callers already rely on getMessageDate() returning a Date.

The helper takes no account of the gYear field's coarser meaning. The event period is copied with full precision like the others, and the adapter keeps deciding on output what survives of it. Truncating to the year would be a separate behaviour change, and I leave it out.

The comment in setMessageDate has to be rewritten, because it would become false. It will now say that dates are copied on the way in and on the way out, and that the same holds for the other Date accessors. The getter and setter javadoc for each of the five properties also gains one short paragraph. It tells the reader that the result is a copy, or that the argument is copied, so the contract is visible where callers look.

Nothing observable changes for code that treats dates as values. Date.equals compares the instant, so an existing check that compares a fixed Date with getMessageDate() by equals still passes. So does a check that converts getInitialMessageDate() with toInstant(). Only code that relied on identity, such as assertSame or mutating the returned object on purpose, sees a difference, and that is exactly the difference being asked for. Serialization is untouched: the fields keep their type and names, and the serialVersionUID is left alone. The chaining with-methods for these dates probably delegate to the setters, so they would get the same protection without being touched. That still needs a quick check.

The cost is one small allocation per get or set of a date. Headers are built and read a handful of times per message, so that is negligible next to marshalling. The other reference-typed properties stay as they are. The recipient list is documented and relied on as a live list, and the nested JAXB types are meant to be edited in place. Only Date is a value that happens to be mutable.

A test should pin down both directions for at least one dateTime field and for eventPeriod. After setting a Date and then changing the argument, the getter must still report the original instant. After changing the object a getter returned, a second get must still report the stored instant. Two gets must return equal but distinct objects. Setting null must make the getter return null, and a round trip through marshal and unmarshal must still produce equal dates.

The whole fix stays inside the header class. It changes no element order, no adapter, no schema annotation and no signature. After it, a header's dates change only when one of its own setters is called or when it is unmarshalled.

@@ -503,6 +503,8 @@
 
     /**
      * Gets the value of the messageDate property.
+     * <p>
+     * The result is a copy. Changing it leaves this header untouched.
      *
      * @return
      *         possible object is
@@ -510,11 +512,13 @@
      *
      */
     public Date getMessageDate() {
-        return messageDate;
+        return copyOf(messageDate);
     }
 
     /**
      * Sets the value of the messageDate property.
+     * <p>
+     * The given date is copied. Changing it afterwards leaves this header untouched.
      *
      * @param value
      *              allowed object is
@@ -522,13 +526,15 @@
      *
      */
     public void setMessageDate(Date value) {
-        // Dates are stored and returned by reference. Mutating a Date after passing it here
-        // changes this header's value too. The same applies to the other Date setters.
-        this.messageDate = value;
+        // Dates are copied on the way in and on the way out, so a header never shares a mutable
+        // Date with its caller. The same applies to the other Date accessors.
+        this.messageDate = copyOf(value);
     }
 
     /**
      * Gets the value of the initialMessageDate property.
+     * <p>
+     * The result is a copy. Changing it leaves this header untouched.
      *
      * @return
      *         possible object is
@@ -536,11 +542,13 @@
      *
      */
     public Date getInitialMessageDate() {
-        return initialMessageDate;
+        return copyOf(initialMessageDate);
     }
 
     /**
      * Sets the value of the initialMessageDate property.
+     * <p>
+     * The given date is copied. Changing it afterwards leaves this header untouched.
      *
      * @param value
      *              allowed object is
@@ -548,11 +556,13 @@
      *
      */
     public void setInitialMessageDate(Date value) {
-        this.initialMessageDate = value;
+        this.initialMessageDate = copyOf(value);
     }
 
     /**
      * Gets the value of the eventDate property.
+     * <p>
+     * The result is a copy. Changing it leaves this header untouched.
      *
      * @return
      *         possible object is
@@ -560,11 +570,13 @@
      *
      */
     public Date getEventDate() {
-        return eventDate;
+        return copyOf(eventDate);
     }
 
     /**
      * Sets the value of the eventDate property.
+     * <p>
+     * The given date is copied. Changing it afterwards leaves this header untouched.
      *
      * @param value
      *              allowed object is
@@ -572,11 +584,13 @@
      *
      */
     public void setEventDate(Date value) {
-        this.eventDate = value;
+        this.eventDate = copyOf(value);
     }
 
     /**
      * Gets the value of the modificationDate property.
+     * <p>
+     * The result is a copy. Changing it leaves this header untouched.
      *
      * @return
      *         possible object is
@@ -584,11 +598,13 @@
      *
      */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
     /**
      * Sets the value of the modificationDate property.
+     * <p>
+     * The given date is copied. Changing it afterwards leaves this header untouched.
      *
      * @param value
      *              allowed object is
@@ -596,7 +612,7 @@
      *
      */
     public void setModificationDate(Date value) {
-        this.modificationDate = value;
+        this.modificationDate = copyOf(value);
     }
 
     /**
@@ -737,6 +753,8 @@
 
     /**
      * Gets the value of the eventPeriod property.
+     * <p>
+     * The result is a copy. Changing it leaves this header untouched.
      *
      * @return
      *         possible object is
@@ -744,11 +762,13 @@
      *
      */
     public Date getEventPeriod() {
-        return eventPeriod;
+        return copyOf(eventPeriod);
     }
 
     /**
      * Sets the value of the eventPeriod property.
+     * <p>
+     * The given date is copied. Changing it afterwards leaves this header untouched.
      *
      * @param value
      *              allowed object is
@@ -756,7 +776,7 @@
      *
      */
     public void setEventPeriod(Date value) {
-        this.eventPeriod = value;
+        this.eventPeriod = copyOf(value);
     }
 
     /**
@@ -781,6 +801,20 @@
      */
     public void setPostalAddress(OrganisationMailAdress value) {
         this.postalAddress = value;
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant as the given one, or null for
+     * null. Used by all Date accessors so that a header never shares a mutable Date with its
+     * callers.
+     *
+     * @param value
+     *              the date to copy, may be null
+     * @return
+     *         a new Date with the same millisecond value, or null
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
     /**
